Fights and fight replays do not start from a clean slate. Whatever was in progress when the last fight ended stays pending in the next one. That includes an open attack submenu, the final damage readout, an opponent strike that had not landed yet, and a defend stance that was never used. The submenu case is worse than cosmetic: the attack buttons can be used at once, skipping the turn wait.

Replays have the same problem. A replay left early can make the next replay's first entry play for half its normal length. The first entry also never sets the dragon's action. Every fight and every replay should begin fresh.

A fight screen is entered through changeView with type 2. That path reloads the enemy, refills Time and oppTime, and sets the listener, dragon action and music, and nothing else. All the other per-fight state lives in fields that are only cleared during the fight itself. attackMode is cleared by the next release on the fight screen. attStep, option and damage wind down inside createAll's type 2 block. oppAttStep is decremented in that same block. isInDefMode is consumed by the next opponent strike in update.

Once the screen changes to 4, 5 or 1, the type 2 block stops running, so these fields freeze at whatever value they had. They come back to life the next time a fight starts.

Each field leaks in a concrete way:
- A win through attackOver leaves option at -1 and attStep at 10 with damage still set. If the last hit did 37, the next fight opens with "37" drawn at x=200 for ten ticks before any attack.
- If the opponent had just struck, for example for 25, and the player won before its 20 ticks ran out, oppAttStep is still positive. The next fight opens showing 25 and then subtracts it from the dragon.
- Defending and then surrendering leaves isInDefMode true. The first strike of the next fight then does 0 instead of a random value. At level 3 that value is anywhere from 10 to 39.
- If the dragon dies while the attack submenu is open, attackMode stays true. In monsterfightMouse the attackMode branch is not behind the Time < 1 gate, so the next fight accepts attacks immediately.

The fix for fights is to clear all of these when a fight begins. I considered clearing them when a fight ends instead, but there are too many exits: attackOver, the death check in createAll and surrender. Any later exit would have to remember to do the same. changeView type 2 is the single entry point and already resets the countdowns, so that is where the rest belongs. I set attackMode, attStep, option, damage, oppAttStep and oppAtt to zero or false, and isInDefMode to false. A fresh fight then has option 0 and damage 0, which matches what createAll leaves after a readout expires. Once oppTime runs out the opponent can strike normally.

The replay has two related gaps. initOppFight rewinds movieStep and cFightStep but not ccFightStep. The advance logic counts wraps in ccFightStep and moves on only when it exceeds 1. Normally it ends a replay at 0. But resetMouse lets any touch leave playback, and if that happens after one wrap the counter is left at 1. The next replay's first entry then advances after its first wrap, which is 11 ticks instead of 22.

The second gap is the dragon action. It is set from the attacker only when the advance reaches a new entry, so entry 0 never gets one. The dragon keeps whatever action the previous screen set, such as 7 after a win or loss screen. So the first entry of a replay is the only one whose animation does not match who struck.

For the replay I rewind ccFightStep alongside the other two counters. The attacker-to-action logic moves into a small private method that works on the entry at cFightStep. The advance in createAll calls it, and initOppFight calls it once after switching to screen 6. Sharing the method means the first entry and later entries cannot drift apart in how they pick 8 or 7.

The method returns without doing anything when fightClip.isNull(cFightStep) is true. That keeps the present behaviour of the final advance, where the end check in the type 6 branch takes over. It also makes an empty clip safe at start, because isNull(0) is true there. A JSONException is still printed and swallowed, as before. The call comes after changeView((byte) 6), and that branch sets no dragon action, so nothing overrides it.

Two field comments describe attackMode and isInDefMode as cleared only by a release or by the next strike. I extend both to say that entering a fight clears them too.

A test should check several things:
- Win a fight right after a hit, start another, and confirm no digits are drawn and no stale opponent damage lands.
- Defend, surrender, fight again, and confirm the first strike does nonzero damage.
- Die with the submenu open, and confirm the next fight shows attack/defend/surrender only after Time falls below 1.
- For replays, interrupt one after a single wrap, start another, and confirm entry 0 lasts 22 ticks.
- Confirm the dragon action matches entry 0's attacker from the first frame.

@@ -64,7 +64,7 @@
 	private mainUpdateHandler updateHandler = new mainUpdateHandler();
 	/**
 	 * True while the four attack buttons replace attack/defend/surrender. Tapping attack sets it,
-	 * and the next release on the fight screen clears it.
+	 * and the next release on the fight screen or entering a new fight clears it.
 	 */
 	private boolean attackMode = false;
 
@@ -96,6 +96,7 @@
 	private gameball[] gameballList = new gameball[gameballs];
 	/**
 	 * Set by the defend button; the next opponent strike then does 0 damage and clears it.
+	 * Entering a new fight clears it as well, so an unused stance does not carry over.
 	 */
 	private boolean isInDefMode = false;
 	/**
@@ -248,7 +249,29 @@
 		this.defId = defId;
 		movieStep = 0;
 		cFightStep = 0;
+		// The loop counter is rewound too, so the first entry lasts two loops like the others,
+		// and the dragon action for that first entry is set before playback starts.
+		ccFightStep = 0;
 		changeView((byte) 6);
+		setReplayAction();
+	}
+
+	/**
+	 * Sets the dragon action for the clip entry at cFightStep from whether attId struck. Past the
+	 * end of the clip nothing is set.
+	 */
+	private void setReplayAction() {
+		if (fightClip.isNull(cFightStep))
+			return;
+		try {
+			String attacker = fightClip.getJSONObject(cFightStep).getString("attacker");
+			if (attacker.equals(attId))
+				cache.dragon.setDoWhat((byte) 8);
+			else
+				cache.dragon.setDoWhat((byte) 7);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -269,13 +292,22 @@
 			sound.stop(2);
 			sound.play(R.raw.train, 2,true);
 		}
-		// Entering a fight reloads the enemy and refills both countdowns, so the player waits a
-		// full turn before the buttons appear.
+		// Entering a fight reloads the enemy, refills both countdowns and clears what is left of
+		// the previous fight, so the player waits a full turn before the buttons appear.
 		if (this.type == 2) {
 			imageView.setOnTouchListener(new monsterfightMouse());
 			cache.enemy.reload(imageView.getContext());
 			Time = fullTime;
 			oppTime = fullOppTime;
+			// Nothing from an earlier fight carries over: no open attack submenu, no hit, miss
+			// or damage readout, no opponent strike still waiting to land and no defend stance.
+			attackMode = false;
+			attStep = 0;
+			option = 0;
+			damage = 0;
+			oppAttStep = 0;
+			oppAtt = 0;
+			isInDefMode = false;
 			cache.dragon.setDoWhat((byte) 99);
 			sound.stop(2);
 			sound.play(R.raw.fight, 2,true);
@@ -461,19 +493,9 @@
 					if (ccFightStep > 1) {
 						ccFightStep = 0;
 						cFightStep++;
-						// isNull is also true past the end of the array, so the final advance
-						// skips this and the end check below takes over.
-						if (!fightClip.isNull(cFightStep)) {
-							try {
-								String attacker = fightClip.getJSONObject(cFightStep).getString("attacker");
-								if (attacker.equals(attId))
-									cache.dragon.setDoWhat((byte) 8);
-								else
-									cache.dragon.setDoWhat((byte) 7);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
+						// isNull is also true past the end of the array, so on the final advance
+						// setReplayAction sets nothing and the end check below takes over.
+						setReplayAction();
 					}
 				}
 				movieStep = 0;
